Play and pause reports can get lost when playback changes quickly. Only the newest report survives each five-second throttling window, so pausing one episode and starting another soon afterwards loses the pause position of the first, and a progress report can displace the play report just before it. We want the last held report of every episode to be sent, in order, and a progress report must never displace a held play or pause. When playback ends, held reports should go out immediately. Otherwise the five-second limit stays, so listening positions remain reliable without flooding the backend.

Every report currently goes into `reportEventSubject`, and the subscription in `init` applies `throttleLatest(5, TimeUnit.SECONDS)` to that one stream. The operator lets the first report through, opens a five-second window, and keeps only the newest report that arrives in the window. It looks at neither the episode nor the kind of event, so a PAUSE for one episode and a PROGRESS for another compete for the same single slot.

The periodic timer makes this worse than it first looks. The interval starts at 0 s, so each PLAYING event produces a PLAY report and, practically at once, a PROGRESS report for the same episode. If a window is already open when PLAY arrives, PLAY takes the slot and PROGRESS overwrites it immediately. The play event then never reaches the queue, even though the user did nothing unusual.

A concrete sequence shows both losses. Suppose no window is open and episode 12 starts at position 40 at 0 s, is paused at position 42 at 2 s, and episode 15 starts at position 0 at 3 s. The present code sends PLAY 12 with progress 40 at once. The slot then holds PROGRESS 12, PAUSE 12 with 42, PLAY 15 and finally PROGRESS 15 in turn. At 5 s only PROGRESS 15 with progress 0 goes out, so the pause at 42 and the start of episode 15 are both gone.

There is a second place where reports can vanish. After the throttle, `switchMap` starts the send on the io scheduler and disposes an unfinished send when newer data arrives. That is tolerable while releases are at least five seconds apart, but it cannot stay once one window may release several reports in a row. The second report would dispose the first send, quite possibly before it had started.

So the held state has to be one report per episode instead of one report overall. Inside an episode, a later PLAY or PAUSE should still replace whatever is held, because it describes the newer state and the rate limit exists to collapse such toggling. A PROGRESS report carries only a newer position, so it should refresh the progress of the held report and leave its event alone. If the held report is itself a PROGRESS, the same rule gives exactly the newer PROGRESS, so no special case is needed.

I consider staying with Rx operators. Using `groupBy` on the episode id with `throttleLatest` in each group separates the episodes, but it keeps a group for every episode played during the life of the process, and PROGRESS would still overwrite PLAY within a group. Sending PLAY and PAUSE past the throttle is also tempting. However, rapid toggling would then be unlimited, and a PROGRESS still waiting in the throttle could come out after a PAUSE with an older position. A small inner class with a map and a timer states the rule directly.

`ReportThrottle` therefore sits in front of the subject. `offer` forwards a report and opens the window when none is open, and otherwise stores it in a `LinkedHashMap` keyed by episode id. When the window ends, held reports are released and a new window opens; if nothing is held, the throttle goes back to idle. This matches the timing that `throttleLatest` gives today: an isolated report leaves immediately, and the PROGRESS that follows a forwarded PLAY still leaves at the end of the window.

The order of release matters. Writing to an existing key of a `LinkedHashMap` keeps its old position, so the sequence A, B, A would release A before B although A is the episode playing now. `hold` removes the old entry before it stores the merged one, which moves the episode to the end. The most recently touched episode is thus always released last.

For the sending stage I use `concatMap`. It runs one send at a time and keeps the order, whereas `flatMap` could run two sends at once on the io scheduler, and two interleaved rounds of removing and adding jobs on the same queue are not something I want to depend on. The cost is that a slow send delays the ones behind it. The work is probably just local queue bookkeeping, so that should be short. The existing `onErrorResumeNext` still turns a failed send into an empty stream, so `concatMap` moves on to the next report.

The NONE state deserves its own decision. At present it only stops the timer, so a PAUSE that is still held waits for the rest of its window, and it is lost if the process goes away first. Calling `flush` there releases held reports straight away. No report is invented for NONE itself, and if nothing is held, `flush` does nothing. A flush can put two releases closer together than five seconds, but it opens a fresh window afterwards, so whatever follows is limited again. I accept that in exchange for not losing the last position.

With the new code the earlier sequence ends differently. PLAY 12 with progress 40 still leaves at 0 s. The immediate PROGRESS 12 is held and is replaced by PAUSE 12 with 42 at 2 s. PLAY 15 is held at 3 s, and its PROGRESS only refreshes the progress, which is still 0. At 5 s the queue receives PAUSE 12 with 42 and then PLAY 15 with 0. If NONE arrives at 3 s in place of episode 15, PAUSE 12 leaves at 3 s and not at 5 s.

Threading stays simple as long as the throttle is confined to one thread. State changes are observed on `RxSchedulers.mainThread()`, the periodic timer ticks there too, and I make the window timer observe on the same scheduler. The map and the window therefore need no lock. Since this confinement becomes something the class relies on, I want the comment on `startPeriodicReporting` to say so. The window's `CompositeDisposable` must also be cleared when the timer fires, because a finished observer still counts in `size()` and the throttle would otherwise never look idle again.

One dependency still has to be checked: how the queue decides that two jobs match when `sendReport` removes old ones. It probably compares the episode, in which case PAUSE 12 and PLAY 15 can wait side by side. If it compared only the job type, the second job would push out the first while the device is offline, and that would need its own fix in the job class. Callers are unaffected, since the application module still builds the reporter from the same five arguments, and the job class still finds `PlaybackReportData` and `PlaybackReportEvent` with the same members.

Tests should drive the schedulers with virtual time and check what reaches the queue. The main cases are the two-episode sequence with its exact order, and a PLAY held after a PAUSE that must arrive as PLAY with the refreshed progress. Others are the order after A, B, A, a NONE that releases a held PAUSE early, and a NONE with nothing held that sends nothing. A last case should let a window expire empty and confirm that the next report leaves at once, because that pins down the idle state.

@@ -1,9 +1,11 @@
 /*
  * Turns playback state changes from the event bus into progress reports that run as jobs in a
  * network-bound background queue. A PLAYING event sends a PLAY report and starts a 30-second timer
- * of PROGRESS reports, PAUSED sends PAUSE and stops the timer, and NONE only stops it. Every
- * report passes through one subject, which is throttled, and is then turned into a job on the io
- * scheduler for the logged-in user. The init block builds and registers the queue before it
+ * of PROGRESS reports, PAUSED sends PAUSE and stops the timer, and NONE stops the timer and
+ * releases the reports that are still held. Every report passes through one throttle, which holds
+ * the last report of each episode while its window is open. Released reports go through one
+ * subject and are turned, one at a time and in order, into jobs on the io scheduler for the
+ * logged-in user. The init block builds and registers the queue before it
  * subscribes to anything, so that sendReport always has a registered queue to use.
  */
 package com.telmezo.playback
@@ -33,12 +35,20 @@
     private val episodeRepository: EpisodeRepository,
     queues: QueuesManager,
 ) {
-    companion object
+    companion object {
+        /**
+         * After a report is released, later reports are held for this long.
+         */
+        private const val REPORT_WINDOW_SECONDS = 5L
+    }
 
     private val logger: Logger = LoggerFactory.getLogger(PlaybackProgressReporter::class.java)
 
-    // Handle a single event at a time and throttle the request to avoid overlly requests
+    // Carries the reports that the throttle has released, they are sent one at a time
     private val reportEventSubject = PublishSubject.create<PlaybackReportData>()
+
+    // Limits how often reports are released, to avoid too many requests
+    private val reportThrottle = ReportThrottle()
 
     /**
      * This is assigned once in init, and sendReport adds its jobs to it.
@@ -83,11 +93,11 @@
                 }.observeOn(RxSchedulers.mainThread())
                 .subscribe(HandlePlaybackStateChange())
 
-        // Throttle the 'report' event
+        // Send the released reports. The throttle can release several of them in a row, so they
+        // are sent in order and none of them cancels another.
         val disposable =
             reportEventSubject
-                .throttleLatest(5, TimeUnit.SECONDS)
-                .switchMap { data ->
+                .concatMap { data ->
 
                     // Ensure to have a token to
                     // send the event
@@ -98,8 +108,8 @@
                         Observable.empty()
                     } else {
                         // Errors are swallowed here so that one failed send does not end the outer
-                        // stream. switchMap drops an unfinished send as soon as newer data
-                        // arrives.
+                        // stream. concatMap waits for this send to finish before it starts the
+                        // next one.
                         Observable
                             .fromCallable { sendReport(token, data, queues) }
                             .subscribeOn(RxSchedulers.io())
@@ -149,7 +159,7 @@
         // The login is checked when the report is emitted, while the token is checked later, after
         // throttling.
         if (userManager.isUserLogged()) {
-            reportEventSubject.onNext(
+            reportThrottle.offer(
                 PlaybackReportData(
                     episodeId,
                     event,
@@ -162,16 +172,17 @@
     }
 
     /**
-     * The timer ticks on the main thread, the same thread that handles state changes.
+     * The timer ticks on the main thread, the same thread that handles state changes. The throttle
+     * relies on this, because it keeps its state without a lock.
      */
     private fun startPeriodicReporting(episodeId: Int) {
         logger.debug("Starting periodic reporting for episode $episodeId")
         // Stopping first means that repeated PLAYING events replace the timer instead of stacking
         // several timers.
         stopPeriodicReporting()
-        // The interval fires at 0 s, so a PROGRESS report follows PLAY at once. throttleLatest
-        // sends PLAY immediately, and the PROGRESS report goes out at the end of the 5-second
-        // window.
+        // The interval fires at 0 s, so a PROGRESS report follows PLAY at once. If the throttle
+        // has released PLAY immediately, the PROGRESS report goes out at the end of the window.
+        // If PLAY is itself held, the PROGRESS report only refreshes its position.
         periodicReportingDisposable.add(
             Observable
                 .interval(0, 30, TimeUnit.SECONDS)
@@ -205,12 +216,89 @@
 
     /**
      * The progress value is playbackManager.position truncated to Int when the report is built.
+     * While a report is held by the throttle, it takes over the progress of any later PROGRESS
+     * report for the same episode.
      */
     data class PlaybackReportData(
         val episodeId: Int,
         val event: PlaybackReportEvent,
         val progress: Int,
     )
+
+    /**
+     * Releases the first report at once and opens a window. Reports that arrive while the window is
+     * open are held, one for each episode, and are released together when it ends. Every release
+     * opens a new window, and a window that ends with nothing held leaves the throttle idle.
+     *
+     * All calls and the window timer run on the main thread, so the state needs no lock.
+     */
+    private inner class ReportThrottle {
+        // Held reports by episode id, in the order in which they will be released
+        private val held = LinkedHashMap<Int, PlaybackReportData>()
+
+        // Contains the timer of the open window, and is empty when the throttle is idle
+        private val window = CompositeDisposable()
+
+        fun offer(data: PlaybackReportData) {
+            if (window.size() > 0) {
+                hold(data)
+            } else {
+                reportEventSubject.onNext(data)
+                openWindow()
+            }
+        }
+
+        /**
+         * Releases the held reports without waiting for the window to end. Does nothing when no
+         * report is held.
+         */
+        fun flush() {
+            if (held.isEmpty()) {
+                return
+            }
+
+            val reports = held.values.toList()
+            held.clear()
+
+            logger.debug("Releasing {} held playback reports", reports.size)
+            reports.forEach { reportEventSubject.onNext(it) }
+            openWindow()
+        }
+
+        private fun hold(data: PlaybackReportData) {
+            // Removing the old entry first moves the episode to the end, so the episode with the
+            // most recent report is released last.
+            val previous = held.remove(data.episodeId)
+
+            held[data.episodeId] =
+                if (previous != null && data.event == PlaybackReportEvent.PROGRESS) {
+                    // PROGRESS only brings a newer position, it must not hide a PLAY or PAUSE
+                    previous.copy(progress = data.progress)
+                } else {
+                    data
+                }
+        }
+
+        private fun openWindow() {
+            // A flush can happen while a window is open, its timer is replaced here
+            window.clear()
+            window.add(
+                Observable
+                    .timer(REPORT_WINDOW_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(
+                        { closeWindow() },
+                        { logger.error("Error while throttling playback reports", it) },
+                    )
+            )
+        }
+
+        private fun closeWindow() {
+            // The finished timer still counts in size() until it is cleared
+            window.clear()
+            flush()
+        }
+    }
 
     /**
      * Because of skipWhile upstream, events are ignored until the first PLAYING event. After that,
@@ -227,9 +315,11 @@
                     reportEvent(event.episode.episodeId, PlaybackReportEvent.PAUSE)
                     stopPeriodicReporting()
                 }
-                // NONE stops the timer without sending a report.
+                // NONE creates no report of its own. Playback has ended, so the reports that are
+                // still held go out now instead of waiting for the window to end.
                 PlaybackManager.State.NONE -> {
                     stopPeriodicReporting()
+                    reportThrottle.flush()
                 }
                 else -> {}
             }
